The employee log list is built on live Realm results, but the adapter never tells the list view when those results change. If a log is added or deleted elsewhere, or a log's sync flag flips, the rows on screen go stale until the user scrolls. A change in the number of logs can also crash the list, because its item count no longer matches the adapter's. The list should refresh itself whenever the underlying logs change, so new or removed logs and updated sync states show up right away without the screen being reopened.

The adapter passes the `RealmResults<EmployeeLogs>` it receives straight to the `ArrayAdapter` constructor and also keeps it in `list`. The comment on that field says so: both share one collection, so `list.get(i)` matches what the list view counts. That sharing is right, but it has a consequence the class never handles. A `RealmResults` is live. When another part of the app commits a write, the collection updates in place on the next looper pass. Its size can change, and the objects it returns start reporting new field values.

Nothing in the adapter reacts to that. `notifyDataSetChanged` is only triggered by `ArrayAdapter`'s own mutators, and no one calls them. The list view is never told anything. Take a screen showing three logs. A background sync writes a fourth. `getCount()` now answers 4, while the list view still thinks it holds 3. On its next layout pass the list view probably throws its "content of the adapter has changed but ListView did not receive a notification" error. The gentler case has the same cause: a log's `isSync` goes from false to true, but the row keeps the old text from `Converter.BooleanToString` until it happens to be rebound.

The fix belongs in the adapter itself, because it is the adapter that wraps the live collection. I want a `RealmChangeListener<RealmResults<EmployeeLogs>>` held in a final field whose `onChange` just calls `notifyDataSetChanged()`. The constructor registers it on the results right after storing them. Realm delivers change notifications on the looper thread that registered them. That is the UI thread where the activity builds the adapter, so the notify call runs where the list view expects it. It also runs in the same looper turn in which the results changed, before any layout can see the mismatch.

I considered the alternative the code hints at: snapshot the results in the constructor so the count never moves under the list view. That removes the crash, but it freezes the screen, which is the opposite of what the task wants. A snapshot can also hand back objects that were deleted meanwhile, and `getView` would then read from an invalid object. Copying the logs into a plain `ArrayList` has the same staleness and also breaks the managed objects `getView` relies on. Listening keeps the live semantics and only adds the missing notification.

Both constructions in the activity go through the single constructor, so both get the listener with no caller changes. The field initializer runs after `super(...)` and before the constructor body, so the listener exists by the time it is registered. I write it as an anonymous class, though the rest of the file has none. Only the `io.realm.RealmChangeListener` import is new.

One edge case is adapter replacement. The activity sometimes creates a fresh adapter for a new collection. The old results then keep their listener, and the old adapter stays reachable through it for as long as those results live. Calling `notifyDataSetChanged` on an adapter with no registered observers does nothing, so this is a small retention cost and not a behaviour problem. When the Realm backing those results is closed, Realm stops delivering notifications. I am not adding a teardown method, because no caller would invoke it today.

Several comments need mending. The class header currently describes only row rendering and should mention that the list refreshes when the results change. The comment on `list` should say the same collection is also watched for changes. Everything else in `getView` stays as it is: the per-row Realm, the employee lookup, the text format and the image loading.

A test should pin down three things. First, build the adapter over results from an in-memory Realm, attach a `DataSetObserver`, commit a new `EmployeeLogs` on the same looper, and check that `onChanged` fires and `getCount()` grows by one. Second, flip an existing log's sync flag and check that the observer fires even though the count is unchanged. Third, deleting a log should both notify and shrink the count.

@@ -4,6 +4,8 @@
  * owning employee by the log's employeeId to fill the name. It closes that Realm before returning
  * the row. The row's image view is stored in the shared imageView field before displayImage loads
  * the log image into it as a circle.
+ * The logs are live Realm results; the adapter listens to them and notifies the list view whenever
+ * logs are added, removed or changed, so the rows and the item count stay in step.
  */
 package com.drarovik.timekeeper.Adapters;
 
@@ -24,6 +26,7 @@
 import com.drarovik.timekeeper.Utils.Converter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -36,15 +39,29 @@
     private ImageView imageView;
     /**
      * Holds the same results given to the base adapter, so list.get(i) matches what the list view
-     * counts.
+     * counts. The results are live and watched by resultsListener, so the list view is told about
+     * every change to them.
      */
     private List<EmployeeLogs> list = new ArrayList<EmployeeLogs>();
+    /**
+     * Tells the list view to redraw whenever the live results change, so a new or removed log
+     * does not leave the list view with a stale item count and changed logs are shown at once.
+     */
+    private final RealmChangeListener<RealmResults<EmployeeLogs>> resultsListener =
+            new RealmChangeListener<RealmResults<EmployeeLogs>>() {
+                @Override
+                public void onChange(RealmResults<EmployeeLogs> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public EmployeeLogsAdapter(Context context, RealmResults<EmployeeLogs> employeeLogs){
         super(context, 0, employeeLogs);
         mContext = context;
         mResource = 0;
         list = employeeLogs;
+        // The results update in place after any write; listen so the list view is notified.
+        employeeLogs.addChangeListener(resultsListener);
     }
 
     @Override
